FullScreenProgress puts its full-screen dialog up the moment it is asked to, and takes it down almost as soon as the work ends. When the work takes only a fraction of a second, the user sees the whole screen flash. An activity should be able to ask for a grace period, so that work finishing within it never brings the dialog up, while longer work still does. The reported show time must count from when the dialog really appears. Nothing may pop up over an activity that is finishing. Activities that ask for nothing must behave as they do today.

The flash comes from show(boolean, View). When isShow is true, no dialog exists and there is an activity, it records the start time and calls Dialogs.showHPProgressSprite in the same call. When isShow is false and a dialog exists, it posts the hide runnable with a delay of 1 ms. So the time the dialog spends on screen is almost exactly the time the work takes, however short that is, and for a full-screen overlay a very short appearance is worse than none.

Take show(true) at 1000 ms and show(false) at 1120 ms. Under the present lines the dialog is created at 1000 and its hide falls due at 1121, so it covers the screen for roughly 121 ms. With a grace period of 300 ms, the first call only schedules the dialog for 1300, the second call withdraws it at 1120, and no dialog is ever built. The start time is never set, so the show time stays 0.

The existing one-millisecond deferral does not help here. Its comment says what it is for: a show(true) that arrives before the runnable runs keeps the same dialog. That smooths over back-to-back hide and show calls. It does nothing for a single short piece of work, because by then the dialog is already up.

The other obvious remedy is a minimum time on screen. I decide against it because it makes fast work feel slower, holding an overlay in front of a screen that is ready. The class also already measures how long the dialog has been up, so a caller who wants a minimum has something to build on. Withholding the dialog at the start is different: it has to be coordinated with the check for an existing dialog and with the hide path, and both live in this class.

The delay has to be opt-in. Many activities, among them MainActivity and the login ones, construct this class with just the activity, and none of them should suddenly get a later dialog. A default of 0 takes the immediate branch, which creates the dialog inside the show call as now. The setter lives on the class, since the interface is declared elsewhere, and it returns FullScreenProgress so that it can be chained onto the constructor whether the field holds the class or the interface. It has to come before setStyle in a chain, because setStyle returns the interface type.

I reuse the handler from getHideHandler instead of creating a second one. Shows and hides then run on the same thread and in one queue, which makes cancelling straightforward. The price is that the handler may now be created by a delayed show, so the comment saying that hides run on its thread has to mention delayed shows as well. The check in show(true) for a null handler still holds: with no handler, no hide can have been posted.

The delayed runnable is cached, like the hide one, because removeCallbacks needs the same instance to find it. Beside it I keep a flag saying that a show is waiting, and the view that came with it. Both are cleared together, whether the show is cancelled or comes due, so the view is not held longer than it is needed.

Repeated show(true) calls during the wait need a rule. If each one restarted the timer, a screen that calls it every 200 ms with a 300 ms delay would never get a dialog. So the first deadline stands, and the first view with it. That matches what happens once the dialog is up, when a later show(true) finds it, leaves it alone and ignores the new view. A caller can also set the delay back to 0 while a show is waiting; the next show(true) then withdraws the waiting one and creates the dialog at once, so two can never be stacked.

The hide branch is currently entered only when a dialog exists. During the wait there is none, so a show(false) would be ignored and the dialog would come up after the work had ended, with nothing left to take it down. That is the most important thing to get right. The branch therefore has to run on every show(false), withdraw a waiting show first, and only then post the hide if there is a dialog. With neither, it still does nothing, and the 1 ms on the hide stays.

Waiting brings one new hazard: the activity may begin to finish before the dialog is due. The runnable checks isFinishing and drops the show in that case. It also catches and logs exceptions the way the rest of the class does, because it runs outside the try block in show. I leave the immediate path without the finishing check, since its behaviour is meant not to change.

Creation moves into a private method used by both paths, with the start time set there. In a longer run with the same 300 ms delay, show(true) at 1000 and show(false) at 2000, the dialog appears at 1300 and its hide falls due at 2001. Reading the show time at 1700 gives 400, where today it gives 700. That is the right answer, since the figure describes the dialog and not the work. The dismiss listener goes along unchanged, and the class comment gains a sentence about the delay.

Tests should pin down five things with a controllable looper. With no delay set, the dialog exists when show(true) returns. With 300 ms, a hide at 120 ms means no dialog ever appears, even after the queue is drained. Calls at 0 and 200 ms produce one dialog at 300, carrying the first view. A show(true) that overtakes a posted hide keeps the current dialog without any new wait. An activity that is finishing at the deadline gets no dialog, and a later show(true) is not blocked by leftover waiting state.

@@ -3,7 +3,8 @@
  * been on screen. show(true) creates at most one dialog at a time and records its start time.
  * show(false) posts a hide to a Handler instead of dismissing at once, and a later show(true) can
  * cancel that hide. The dismiss listener clears the start time, so getShowTime reads 0 whenever no
- * dialog is up.
+ * dialog is up. With a show delay set, show(true) waits before creating the dialog, and a
+ * show(false) that arrives during the wait means the dialog never appears.
  */
 package com.daltador.alive.ui.custom;
 
@@ -26,6 +27,10 @@
     private long _startShowTime;
     private Handler _hideHandler;
     private Runnable _hideRunnable;
+    private Runnable _showRunnable;
+    private boolean _isShowPending;
+    private View _pendingView;
+    private long _showDelay;
     /**
      * Used only by dialogs created after setStyle is called; a dialog already showing keeps its
      * style.
@@ -43,7 +48,7 @@
 
     /**
      * Created lazily; the no-argument Handler binds to the looper of the thread that first calls
-     * this, so hides run on that thread.
+     * this, so hides and delayed shows run on that thread.
      */
     public Handler getHideHandler() {
         if (_hideHandler == null)
@@ -80,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Milliseconds that show(true) waits before the dialog appears; 0, the default, shows it at
+     * once. A show that is already waiting keeps its own deadline.
+     */
+    public FullScreenProgress setShowDelay(long showDelay) {
+        _showDelay = showDelay;
+        return this;
+    }
+
     @Override
     public long getShowTime() {
         // Elapsed time since the dialog appeared, for example started at 1000 ms and read at 1350
@@ -92,6 +106,50 @@
         // Delegates to the two-argument overload without a custom view.
         show(isShow, null);
     }
+
+    /**
+     * A single cached instance, so cancelPendingShow can remove a show that is already posted.
+     */
+    private Runnable getShowRunnable() {
+        if (_showRunnable == null) {
+            _showRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        View view = _pendingView;
+                        cancelPendingShow();
+                        // The activity may have started finishing during the wait.
+                        if (!_activity.isFinishing())
+                            showDialog(view);
+                    } catch (Exception e) {
+                        LogWriter.e(e);
+                    }
+                }
+            };
+        }
+        return _showRunnable;
+    }
+
+    private void cancelPendingShow() {
+        if (_isShowPending) {
+            getHideHandler().removeCallbacks(getShowRunnable());
+            _isShowPending = false;
+            _pendingView = null;
+        }
+    }
+
+    private void showDialog(View view) {
+        _startShowTime = System.currentTimeMillis();
+        _dialog = Dialogs.showHPProgressSprite(_activity, 3, _style, _onKeyDownListener, com.daltador.alive.R.layout.layout_progress_sprite, com.daltador.alive.R.id.progress, view);
+        _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on every dismiss, whatever its source, so getShowTime drops back to 0.
+                _startShowTime = 0;
+            }
+        });
+    }
+
     @Override
     public void show(boolean isShow, View view) {
         try {
@@ -103,21 +161,22 @@
                 // An existing dialog is reused, so repeated show(true) calls neither stack dialogs
                 // nor reset the start time.
                 if (_dialog == null && _activity != null) {
-                    _startShowTime = System.currentTimeMillis();
-                    _dialog = Dialogs.showHPProgressSprite(_activity, 3, _style, _onKeyDownListener, com.daltador.alive.R.layout.layout_progress_sprite, com.daltador.alive.R.id.progress, view);
-                    _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Runs on every dismiss, whatever its source, so getShowTime drops
-                            // back to 0.
-                            _startShowTime = 0;
-                        }
-                    });
+                    if (_showDelay <= 0) {
+                        cancelPendingShow();
+                        showDialog(view);
+                    } else if (!_isShowPending) {
+                        // Further calls during the wait keep the first deadline and view.
+                        _isShowPending = true;
+                        _pendingView = view;
+                        getHideHandler().postDelayed(getShowRunnable(), _showDelay);
+                    }
                 }
-            } else if (_dialog != null) {
+            } else {
+                cancelPendingShow();
                 // Deferred so that a show(true) arriving before the runnable runs removes it and
                 // keeps the same dialog.
-                getHideHandler().postDelayed(getHideRunnable(), 1);
+                if (_dialog != null)
+                    getHideHandler().postDelayed(getHideRunnable(), 1);
             }
         } catch (Exception e) {
             LogWriter.e(e);
